The price texts are meant to serve product rows and price ranges, but only single prices can be formatted. Each screen showing a product's lowest and highest price must join two texts itself and decide what to do when they don't form a range, so screens can drift apart.

Let a caller get the whole range in one go: short form ("¥19.9-¥29.9"), two-decimal refer price form ("¥19.90-¥29.90"), and styled text where a given symbol size applies to every "¥". When the highest price isn't above the lowest, show the lowest alone. Single price texts stay as they are.

The class comment promises price texts "for product rows and price ranges", yet every price method here takes one amount. `toPriceText` turns one `cents` value into one styled text, and `formatReferPrice` does the same for a refer price. There is no notion of a lowest and a highest price belonging together, so the promise about ranges is only half kept.

The cost falls on the callers. Several live and product pool screens append the text for `getReferPrice()` and then the text for `getReferPriceMax()` to a builder. Each of them therefore probably picks its own separator and its own test for whether a second price is worth showing, and nothing in this class keeps those choices equal.

I want the range rule to live beside the single price rule. There are three single forms in use for refer prices: the short one from `format`, the styled one from `toPriceText`, and the two-decimal one from `formatReferPrice`. Each gets a range counterpart taking the lowest and highest price in cents. Building each counterpart from its own single form means the decimals can never differ between a range and a lone price in the same style.

The decision of when two amounts make a range belongs in one small private check, `isRange`, which is simply `maxCents > minCents`. Equal prices are the obvious case: 1990 and 1990 should read "¥19.90", not "¥19.90-¥19.90". The strict comparison also covers a highest price of 0, which is probably what a product without a range carries. The lowest price 1990 with 0 then reads "¥19.90" in the refer form, where joining blindly would append a meaningless second price. I don't swap the two when they come in the wrong order, because a highest price below the lowest is more likely a missing value than a real range.

The styled form needs more thought. Today `toPriceText` sets a single `AbsoluteSizeSpan` from 0 to `YUAN.length()`. That is right for one price, because the sign is always the first character, but a range has a second sign in the middle. Passing a joined text through the same code would shrink only the first "¥" and leave the second at full size, which looks like a mistake on screen.

So I move the styling into a private `withSymbolSize` that walks through the text with `indexOf` and gives each sign its own span. It has to be a new span object every time, since setting the same object a second time moves it instead of covering a second place. For 1990 and 2990 at size 12 the text is "¥19.9-¥29.9", and the spans cover 0 to 1 and 6 to 7. The search resumes at the end of the sign just found, so the loop always advances and stops when no sign is left.

For a single price this gives what it gives now. With 1990 and size 12, the present code makes "¥19.9" with one span from 0 to 1; the loop finds the sign at 0, sets the same kind of span with the same flag, and finds nothing further. With size 0 the condition `symbolSizeSp > 0` still skips the styling altogether, so the sign keeps the text's own size. The returned object is still a `SpannableString` behind a `CharSequence`.

An alternative would be to have the styled range append two results of `toPriceText` to a `SpannableStringBuilder`. That works too, but it would repeat the range check and the separator in a second place, and I would rather have the styled text start from exactly the string that the plain range gives. I also considered a "¥" on the lowest price only, as in "¥19.9-29.9". Callers put the sign on both prices today, so keeping both is the smaller surprise when a screen moves over.

Moving the screens over is a separate step. Before that, the separator each of them uses has to be checked against the "-" chosen here. One live screen passes size 0 for the lowest price and 12 for the highest; a single size for the whole range can't express that, so whether the difference is intended needs a look first. Until then every caller keeps working, because the existing methods keep their names, parameters and results.

Tests should pin the text of both plain forms for 1990 and 2990, then the fallback for an equal pair and for a highest price of 0. For the styled form they should check the number and bounds of the spans: two for a real range at a size above 0, one when it falls back to a single price, and none at size 0. A last check on `toPriceText` with 1990 and 12 guards the shared styling against changing the single price. The span checks need Android's text classes, so they probably have to run on a device or with an Android test runtime.

@@ -16,11 +16,15 @@
 
 /**
  * Price texts with the yuan sign, for product rows and price ranges. Prices are in cents; the
- * yuan part comes from {@link PriceUtils}.
+ * yuan part comes from {@link PriceUtils}. A range whose highest price is not above its lowest
+ * is shown as the lowest price alone.
  */
 public class PriceFormatter {
 
     private static final String YUAN = "¥";
+
+    /** Stands between the lowest and the highest price of a range. */
+    private static final String RANGE_SEPARATOR = "-";
 
     private PriceFormatter() {
     }
@@ -28,6 +32,14 @@
     /** "¥" and the price without trailing decimal zeros: 1990 gives "¥19.9". */
     public static String format(long cents) {
         return YUAN + PriceUtils.formatPrice(cents, true);
+    }
+
+    /** A price range, each end like {@link #format(long)}: 1990 and 2990 give "¥19.9-¥29.9". */
+    public static String formatRange(long minCents, long maxCents) {
+        if (!isRange(minCents, maxCents)) {
+            return format(minCents);
+        }
+        return format(minCents) + RANGE_SEPARATOR + format(maxCents);
     }
 
     /** "¥" and the price with two decimals: "1990" gives "¥19.90". */
@@ -50,17 +62,28 @@
      * otherwise at the text's own size.
      */
     public static CharSequence toPriceText(long cents, int symbolSizeSp) {
-        SpannableString text = new SpannableString(format(cents));
-        if (symbolSizeSp > 0) {
-            text.setSpan(new AbsoluteSizeSpan(symbolSizeSp, true), 0, YUAN.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return text;
+        return withSymbolSize(format(cents), symbolSizeSp);
+    }
+
+    /**
+     * Like {@link #formatRange(long, long)}; symbolSizeSp works as in
+     * {@link #toPriceText(long, int)} and applies to the "¥" of both prices.
+     */
+    public static CharSequence toPriceRangeText(long minCents, long maxCents, int symbolSizeSp) {
+        return withSymbolSize(formatRange(minCents, maxCents), symbolSizeSp);
     }
 
     /** A refer price in cents with the yuan sign: 1990 gives "¥19.90". */
     public static String formatReferPrice(long cents) {
         return formatPrice(cents);
+    }
+
+    /** A refer price range in cents with the yuan sign: 1990 and 2990 give "¥19.90-¥29.90". */
+    public static String formatReferPriceRange(long minCents, long maxCents) {
+        if (!isRange(minCents, maxCents)) {
+            return formatReferPrice(minCents);
+        }
+        return formatReferPrice(minCents) + RANGE_SEPARATOR + formatReferPrice(maxCents);
     }
 
     /**
@@ -87,4 +110,24 @@
         tag.setSpan(span, 0, tag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return tag;
     }
+
+    private static boolean isRange(long minCents, long maxCents) {
+        return maxCents > minCents;
+    }
+
+    /** Draws every "¥" in the text at symbolSizeSp (sp) when that is above 0. */
+    private static CharSequence withSymbolSize(String prices, int symbolSizeSp) {
+        SpannableString text = new SpannableString(prices);
+        if (symbolSizeSp > 0) {
+            int start = prices.indexOf(YUAN);
+            while (start >= 0) {
+                int end = start + YUAN.length();
+                // A span object covers one place only, so each sign needs its own.
+                text.setSpan(new AbsoluteSizeSpan(symbolSizeSp, true), start, end,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = prices.indexOf(YUAN, end);
+            }
+        }
+        return text;
+    }
 }
